The dish entry stores its stock, its per-order maximum and its price exactly as raw values: stock is a nullable Integer, the maximum is text and the price is text. Every screen that takes an order has to unbox, parse and compare them itself, and a missing stock or a non-numeric maximum or price leads to a crash or an inconsistent check. The dish should answer these questions itself. It should say how many portions one order may take, whether a quantity can be ordered, what a quantity costs, and it should take an ordered quantity out of stock. Malformed data must not throw.

Today the class is a plain holder. It has ten private fields, getters and setters that pass values through untouched, two constructors and a toString. The class comment says it outright: no method checks that stock is non-negative or that price parses as a number. The field comments name the two traps. foodStock is a boxed Integer that stays null after the no-argument constructor, so any unboxing comparison against an order quantity throws NullPointerException. maxNums is a String while foodStock is numeric, so the two cannot be compared without parsing first. Price is a String as well.

The consequence is that ordering logic, the one thing this entry exists to support, has to live in every caller. The dish list is handed to an adapter as an ArrayList of these objects and filled from a result bean. Any place that decides whether a plus button is enabled or what a line costs probably repeats the same null check, the same Integer.parseInt with its NumberFormatException, and the same price parsing. Each copy can get the edge cases differently. That is the gap I want to close, and the rules belong on the dish because they depend only on its own fields.

I keep the stored representation exactly as it is. The fields keep their types, the setters keep accepting whatever arrives, and no new instance field appears. The class is Serializable and is filled from server data, so changing the type of maxNums or price, or validating in the setters, could break deserialization or reject payloads that load today. The new behaviour reads the raw values leniently and interprets them. It does not police them.

For stock, I add a private helper, stockOnHand, that maps null or a negative value to zero and otherwise returns the number. A null stock most plausibly means the server sent nothing. Treating that as nothing on hand is the safe reading for ordering, because it refuses the order instead of allowing unlimited portions. A negative stock is nonsense for a count and gets the same treatment.

For maxNums, I add maxNumsLimit, which trims the text and parses it as an int. It returns the value only when it is above zero. Null, blank, non-numeric and non-positive text all yield null, meaning no per-order cap. The alternative is to read "0" as "nothing may be ordered". Stock already expresses unavailability, though, and a zero or empty maximum is probably how an unset limit arrives, so I let stock govern in that case. This reading still has to be checked against the data the server sends. I document the choice on the method so nobody has to guess.

orderableQuantity combines the two: stock on hand, capped by the limit when there is one. canOrder(quantity) is true only for a positive quantity that does not exceed that figure. These methods never throw, whatever the fields hold, which is the main point of the change. The existing field comment about NullPointerException stays true for callers that unbox the getter directly, so I extend it rather than delete it, noting that the helpers treat null as zero. The maxNums comment likewise gains a sentence pointing to the parsing method.

takeFromStock(quantity) is the only helper that mutates anything. It writes the reduced stock back to foodStock and returns it. It rejects a non-positive quantity with its own message, and a quantity above orderableQuantity with a message naming the dish and the available count, both as IllegalArgumentException. I use an exception rather than a boolean return so a caller cannot silently ignore a failed reservation. Callers that want to check first have canOrder. Because it works from stockOnHand, a null stock that somehow passes would still not unbox null, but canOrder already rejects every positive quantity in that case.

For price, priceAmount returns a BigDecimal parsed from the trimmed text, or null when the text is missing or unparseable. BigDecimal rather than double keeps "18.50" exact and keeps its scale, which matters when the result is shown or summed. subtotalFor(quantity) multiplies that amount by the quantity and returns null when the price is unusable. It throws IllegalArgumentException for a negative quantity, because a negative line total is never meaningful and would hide a bug in the caller. Zero gives zero, which is convenient for a line whose count has been cleared.

Naming needs care. The methods deliberately avoid the get prefix: orderableQuantity, maxNumsLimit, priceAmount, subtotalFor. A bean-introspecting serializer would otherwise treat them as properties and start emitting or expecting extra keys, which would change a stored or transmitted format. maxNumsLimit and the price helpers are public because callers displaying the cap or the unit price need them too. stockOnHand stays private.

The class comment becomes partly false, because methods now do interpret stock and price. I reword it so it still says the setters store values exactly as given, and add that the ordering helpers read them leniently: null or negative stock counts as nothing, non-numeric maxNums or price counts as absent, and only takeFromStock changes stored state. The constructor comment about interleaved parameters is unaffected, and toString stays as it is. The only new import is java.math.BigDecimal.

Some concrete values. Take foodStock 12, maxNums "5" and price "18.50". Today a caller must write its own parse to learn that at most five can be ordered, and comparing foodStock to a quantity works only because it happens to be non-null. With the new methods, orderableQuantity returns 5, canOrder(6) is false, subtotalFor(3) is 55.50, and takeFromStock(3) leaves foodStock at 9 and returns 9. Now take an entry from the no-argument constructor with only the price set to "abc". Today a check like getFoodStock() >= quantity throws NullPointerException, and new BigDecimal(getPrice()) throws NumberFormatException. Afterwards orderableQuantity is 0, canOrder(1) is false, priceAmount and subtotalFor(2) return null, and takeFromStock(1) throws IllegalArgumentException with a readable message.

Other edge cases: maxNums " 3 " parses to 3 thanks to the trim. maxNums "2.5" is not an int and is treated as no cap. maxNums "-1" is no cap. foodStock -4 gives orderableQuantity 0. takeFromStock(0) is rejected as non-positive. Parsing a very large maxNums string overflows int, which throws NumberFormatException inside the try, so it is treated as absent rather than crashing.

Tests should pin these down. orderableQuantity for null stock, negative stock, stock below the cap, stock above the cap, and blank or non-numeric maxNums. canOrder at zero, at the boundary and one past it. takeFromStock updating the field, and throwing for zero and for an excess quantity without touching the stock. priceAmount for a valid decimal, surrounding whitespace, null and garbage. subtotalFor keeping scale, returning null for a bad price and throwing for a negative quantity. Plus one check that the getters still return the raw stored values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one dish entry with its stock, price and sales status as plain fields, offering getters,
  * setters, a no-argument constructor, a constructor that sets all ten fields, and a toString.
- * Values are stored exactly as given: no method checks that stock is non-negative or that price
- * parses as a number.
+ * Values are stored exactly as given: no setter checks that stock is non-negative or that price
+ * parses as a number. The ordering helpers read these raw values leniently instead: a null or
+ * negative stock counts as nothing on hand, a maxNums or price that is not a number is treated
+ * as absent, and only takeFromStock changes the stored stock.
  */
 package com.minelio.finefood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodYuding implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,13 +20,13 @@
     /**
      * foodStock is a boxed Integer, so it may be null, as it is after the no-argument constructor;
      * code that unboxes it, for example to compare against an order quantity, then throws
-     * NullPointerException.
+     * NullPointerException. The ordering helpers below treat null as zero instead.
      */
     private Integer foodStock;
     private Integer id;
     /**
      * maxNums is text while foodStock is numeric, so comparing the two requires parsing maxNums
-     * first.
+     * first; maxNumsLimit does that and orderableQuantity uses it as a per-order cap.
      */
     private String maxNums;
     private Integer mediaId;
@@ -70,6 +73,40 @@
         this.foodStock = foodStock;
     }
 
+    /**
+     * Returns how many portions one order may contain: the stock on hand, capped by maxNums
+     * when maxNums holds a positive whole number.
+     */
+    public int orderableQuantity() {
+        int stock = stockOnHand();
+        Integer limit = maxNumsLimit();
+        if (limit != null && limit < stock) {
+            return limit;
+        }
+        return stock;
+    }
+
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= orderableQuantity();
+    }
+
+    /**
+     * Takes quantity portions out of foodStock and returns the stock left.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or exceeds orderableQuantity
+     */
+    public int takeFromStock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        if (!canOrder(quantity)) {
+            throw new IllegalArgumentException("Cannot order " + quantity + " of " + dishName
+                    + ", at most " + orderableQuantity() + " available");
+        }
+        foodStock = stockOnHand() - quantity;
+        return foodStock;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,6 +123,25 @@
         this.maxNums = maxNums;
     }
 
+    /**
+     * Returns maxNums as a positive whole number, or null when it is missing, blank, not a
+     * number, or not above zero, in which case it sets no limit.
+     */
+    public Integer maxNumsLimit() {
+        if (maxNums == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(maxNums.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMediaId() {
         return mediaId;
     }
@@ -100,6 +156,36 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of quantity portions, or null when price is not a number.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal subtotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
     }
 
     public Integer getSalesStatus() {
@@ -143,5 +229,12 @@
 		this.salesStatus = salesStatus;
 	}
 
+	private int stockOnHand() {
+		if (foodStock == null || foodStock < 0) {
+			return 0;
+		}
+		return foodStock;
+	}
+
 	
 }
